The item panel keeps showing leftovers from what was selected before. After the selection is cleared, or moves to a tree item without data, the disabled color box still shows the previous item's color. An item whose color id the context does not know is shown with the first color of the list, as if it had that color, and the user cannot pick that entry for it. A newly shown part header also inherits the caret and scroll state of the old one, and it is rebuilt in a costly way. The panel should show only the current item's state.

Every selection change, switch to this tab and context swap ends in refresh, which rewrites the controls from the selected item. The trouble is that refresh sets each control only in the branches that happen to touch it. When item is null, the branch disables the color box with color.setDisable(true) but never clears its selection. Say an item with color 4 named Red was shown and then the selection goes away: the box goes grey and still reads "4 Red". The branch for a tree item without data has the same hole. Its code is almost a copy of the null-item branch, which is how the gap ended up in both.

The second problem is in the color lookup. When main.ctx.getColorById returns null because the context does not know the item's color id, refresh falls back to select(0). The box then shows whatever entry comes first in the list, and nothing tells the user it is not the item's real color. Worse, that entry cannot be assigned to the item. Choosing the entry that is already selected fires no change on selectedItemProperty, so changeColor never runs. For an item with color id 9999, the box shows entry 0, and picking entry 0 leaves the data at 9999. Only the listener is guarded by inUpdate. The misleading display is not.

The third problem is the header. refresh empties it with header.setText("") and then calls appendHeaderLine once per header line. Each call reads the caret position and the scroll top, replaces the whole text with the old text plus one line, and puts both values back. With n header lines that is n full replacements on top of the clearing, and each one copies everything before it again. The position it restores is not chosen for the new header at all. It is whatever the area held after being emptied, carried over from the previous content. A header that is really new should start at its first line.

There are also smaller mix-ups in the same method. In the branch where getPart returns null, refresh clears partListStatistics, which belongs to the part list pane, while partStatistics and the header in the now hidden part pane keep the previous part's values. The part list branch hides the part pane but likewise leaves its header and statistics untouched. In the part branch, partListStatistics keeps whatever an earlier part list put there. None of this shows while the pane is hidden. Still, it breaks the promise that refresh writes every control from the current item.

The plan is a single helper, showNoDetails. It puts name, color and amount into their empty state under inUpdate, clears both statistics texts and the header, and leaves only the "no item" pane visible. Both the null-item branch and the data-less branch call it. Each branch keeps only what really differs between them. The null-item branch still disables the remove button and empties removeText. The data-less branch still disables only the refresh button and keeps the remove state worked out just before it, so its existing comment stays true. With the helper, both paths now clear the color selection. The listener comment in the constructor already says changeColor ignores the null that clearSelection reports, so this writes nothing into the data.

I wrap the writes in inUpdate inside the helper. Strictly it is not needed: renameItem and changeAmount already return on empty text, and changeColor returns on null. But these are automatic writes, and the flag exists to mark them, so the helper should follow the same rule as the rest of refresh. The field's javadoc says inUpdate is set only in contextChanged and refresh, so I widen it to name the helper as well.

For the unknown color I drop the fallback and simply leave the box empty after the existing clearSelection. The converter already turns null into an empty string. The box then honestly shows no color, and any entry the user picks arrives in changeColor as a real selection change. From there the usual oldCol != newCol check writes it. I also thought about showing the unknown id somehow, for example with prompt text. But prompt text on a non-editable combo box does not reliably reappear after the selection is cleared, and an empty box already says enough. The comment in contextChanged says refresh replaces the preselected color 0 with the item's own color. That is no longer the whole story, so I extend it to cover clearing when there is no item or the color is unknown.

For the header I collect the lines in a StringBuilder, with the same rule as before: a line whose source is null is skipped, and each kept line ends in '\n'. I then hand the text to a new private method, setHeaderText, which replaces appendHeaderLine. It returns early when the new text equals the current one. Otherwise it sets the text once and moves the caret and the scroll top to 0. The early return matters. renameItem and changeAmount both call refresh after every accepted edit, so typing a name rebuilds the header of the same part over and over. With the equality check those refreshes leave the header alone, and the caret and scroll position the user has there stay put. A header that is really different starts at the top.

Take a part with three header lines as an example. Today that costs four setText calls: the clearing call, then one per line, each copying the earlier lines again. The caret and scroll values are read after the clearing and put back after each line. Under the new lines it costs one setText call if the text differs from what is showing, and none if it is the same, and a new header opens at line one. The text itself is identical in both cases.

The detail branches now clear what belongs to the hidden panes. The part list branch empties partStatistics and the header. After the part list pane is hidden, partListStatistics is cleared once for both the part and no-part outcomes. The no-part branch now clears partStatistics and the header instead of the part list statistics it used to clear. The comment above the part lookup gets a sentence explaining why.

The size sum for the statistics still calls line.source.length() without a null check, while the header skips null sources. That is a different question, so I leave it alone. Visible results stay the same: the statistics format, the pane a given item shows and the editability rules do not change. The one exception is the color box, which now shows no color where it used to show a stale or wrong one. Moving from a part to a different part now starts its header at the top, where before it inherited the old position. The outside entry points are unchanged, so the Item tab that LDIGui builds with new LDIVItem(this) works as before.

A test should pin down four things. First, selecting an item with a known color and then selecting nothing leaves the color box with a null selection. Second, an item whose color id the context does not know gets an empty box, and choosing the first entry afterwards writes that entry's id into the data. Third, moving from a part to a part list and back leaves no stale statistics. Fourth, renaming an item does not move the header's scroll position, while switching to another part resets it to 0.

@@ -89,8 +89,8 @@
 	 */
 	private TreeItem<LDIData> item;
 	/**
-	 * Set to true only in contextChanged and in refresh while they write into the name, color and
-	 * amount controls; every edit listener returns early while it is true.
+	 * Set to true only in contextChanged, refresh and showNoDetails while they write into the
+	 * name, color and amount controls; every edit listener returns early while it is true.
 	 */
 	private boolean inUpdate; // hack to distinct between user changes and automatic changes
 	
@@ -294,7 +294,8 @@
 	{
 		// The color list is rebuilt whenever the context changes, because entries belong to the
 		// old context. Color id 0 is preselected before refresh replaces it with the item's own
-		// color; inUpdate keeps changeColor from writing it into the selected item.
+		// color, or clears it when there is no item or the item's color is unknown; inUpdate
+		// keeps changeColor from writing it into the selected item.
 		inUpdate = true;
 		color.getItems().clear();
 		color.getItems().addAll(main.ctx.getColors());
@@ -331,30 +332,46 @@
 		refresh();
 	}
 	
+	/**
+	 * Puts every item dependent control into its empty state: name and amount become read-only
+	 * and empty, the color box is disabled and shows no color, both statistics and the header are
+	 * cleared and only the "no item" pane is visible. The remove button, its text and the refresh
+	 * button are left to the caller, because they depend on whether a tree item is selected.
+	 */
+	private void showNoDetails()
+	{
+		inUpdate = true;
+			name.setEditable(false);
+			name.setText("");
+			
+			color.setDisable(true);
+			color.getSelectionModel().clearSelection();
+			
+			amount.setEditable(false);
+			amount.setText("");
+		inUpdate = false;
+		
+		partStatistics.setText("");
+		partListStatistics.setText("");
+		setHeaderText("");
+		
+		noDetailPane.setVisible(true);
+		partPane.setVisible(false);
+		partListPane.setVisible(false);
+	}
+	
 	private void refresh()
 	{
 		// With no selection, every control is disabled or cleared and only the "no item" pane is
 		// visible.
 		if(item == null)
 		{
-			partStatistics.setText("");
-			
 			removeButton.setDisable(true);
 			removeText.setText("");
 			
 			refreshButton.setDisable(true);
 			
-			name.setEditable(false);
-			name.setText("");
-			
-			color.setDisable(true);
-			
-			amount.setEditable(false);
-			amount.setText("");
-			
-			noDetailPane.setVisible(true);
-			partPane.setVisible(false);
-			partListPane.setVisible(false);
+			showNoDetails();
 		}
 		else
 		{
@@ -390,21 +407,9 @@
 			// read-only fields and no details.
 			if(data == null)
 			{
-				partStatistics.setText("");
-				
 				refreshButton.setDisable(true);
 				
-				name.setEditable(false);
-				name.setText("");
-				
-				color.setDisable(true);
-				
-				amount.setEditable(false);
-				amount.setText("");
-				
-				noDetailPane.setVisible(true);
-				partPane.setVisible(false);
-				partListPane.setVisible(false);
+				showNoDetails();
 			}
 			else
 			{
@@ -419,15 +424,13 @@
 					// nothing is written back.
 					color.getSelectionModel().clearSelection();
 					final LDICColor col = this.main.ctx.getColorById(data.getColId());
+					// If the context does not know the item's color id, the box stays empty rather
+					// than showing another entry as if the item had that color. Such an entry
+					// could not be picked either, because selecting the entry that is already
+					// selected reports no change.
 					if(col != null)
 					{
 						color.getSelectionModel().select(col);
-					}
-					else
-					{
-						// If the context does not know the item's color id, the first entry of the
-						// list is shown instead.
-						color.getSelectionModel().select(0);
 					}
 					
 					amount.setEditable(editable && data.isAdjustable());
@@ -443,6 +446,11 @@
 						noDetailPane.setVisible(false);
 						partPane.setVisible(false);
 						partListPane.setVisible(true);
+						
+						// The part details are hidden, but they must not keep the previous part's
+						// header and statistics.
+						partStatistics.setText("");
+						setHeaderText("");
 						
 						final boolean fixed = pl.isFixed();
 						// Fixed lists can still be exported, but their parts cannot be added or
@@ -456,13 +464,16 @@
 				}
 				
 				partListPane.setVisible(false);
+				partListStatistics.setText("");
 				
 				// The part is resolved through the current context. Items without a part fall back
-				// to the "no details" pane.
+				// to the "no details" pane, and the hidden part details are cleared so they do not
+				// keep the previous part's header and statistics.
 				final LDrawPart part = data.getPart(this.main.ctx);
 				if(part == null)
 				{
-					partListStatistics.setText("");
+					partStatistics.setText("");
+					setHeaderText("");
 					noDetailPane.setVisible(true);
 					partPane.setVisible(false);
 				}
@@ -483,11 +494,14 @@
 					
 					/* header */
 					
-					header.setText("");
+					// The header is collected first and set in one step; lines without source are
+					// skipped.
+					final StringBuilder headerText = new StringBuilder();
 					for(final LDrawLine line : part.headers)
 					{
-						if(line.source != null) appendHeaderLine(line.source);
+						if(line.source != null) headerText.append(line.source).append('\n');
 					}
+					setHeaderText(headerText.toString());
 				}
 			}
 		}
@@ -689,16 +703,17 @@
 	}
 	
 	/**
-	 * Replaces the whole text with one more line appended, and restores the caret and scroll
-	 * position read before the replacement.
-	 */
-	private void appendHeaderLine(final String text)
-	{
-		final int caretPosition = header.caretPositionProperty().get();
-		final double scrollTop = header.getScrollTop();
-		header.setText(header.getText() + text+"\n");
-		header.positionCaret(caretPosition);
-		header.setScrollTop(scrollTop);
+	 * Replaces the whole header text and moves the caret and the scroll position back to the
+	 * start, so a newly shown header is read from its first line and does not inherit the
+	 * position of the previous one. An unchanged text is left alone, so refreshes of the same
+	 * part (for example after a rename) keep the current caret and scroll position.
+	 */
+	private void setHeaderText(final String text)
+	{
+		if(text.equals(header.getText())) return;
+		header.setText(text);
+		header.positionCaret(0);
+		header.setScrollTop(0);
 	}
 	
 	/**
